The layout-change listener works out the same measurements in several places. The width-change comparison is written out twice, and the rule "height plus vertical margins, 0 for a null view" is copied in full for two different views. Padding sums are spelled out separately on each axis, and the popup branch nests one condition inside another for no benefit. Anyone adjusting one copy can easily miss the other, and the fit check would then compare inconsistent sizes. Please give each rule a single definition and flatten the popup branch. Behaviour must stay exactly the same for every code.

The listener's onLayoutChange receives old and new edges and branches on e. Two of the branches need to know whether the size changed, and each derives it for itself. The popup branch compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop inside its if. The last branch repeats the width comparison as a local widthChanged just before it decides whether to post action 6. Both copies agree today, but nothing ties them together.

The larger repetition is in the fit check. For playerControlView.c the code takes the view's height, adds topMargin and bottomMargin when the layout params are MarginLayoutParams, and falls back to 0 for a null view. For playerControlView.d it does the same thing again, character for character apart from the receiver. These two values end up in one comparison, availableHeight <= contentHeight + extraHeight * 2. If someone changed the margin rule for one view only, that comparison would mix two definitions of height and the flag A could flip at the wrong size.

Padding has a milder form of the same problem. The available width and height subtract the paddings of a one edge at a time, while the content size of c adds its paddings first and then subtracts the sum, with a null fallback. The arithmetic is equivalent, but the reader has to check that for both axes. Naming the horizontal and vertical sums makes the four lines read alike.

I want three small private extension functions on View?, for the horizontal padding, the vertical padding and the height with margins. The nullable receiver matters because c and d are both handled as possibly null now, and a null must keep counting as 0. For a, which is dereferenced directly, the null case never applies, so the same helpers work without any extra handling. I keep them as private members of the class, so no caller can come to depend on them and the constructor and its two fields stay as they are. The comment about when margins count belongs with the height helper, because that is where the rule will live.

For the size comparison, I compute widthChanged and heightChanged once, ahead of the when. The alternative is a helper taking four edges, but with eight Int parameters in scope it would be easy to pass them in the wrong order, and two named booleans read better at the point of use. The cost is a few integer subtractions on layouts where the chosen branch ignores the result, which is negligible. I leave the branch for code 0 alone. It probably has to react to pure moves as well, so the size booleans would be the wrong test there.

The popup branch checks the size and then, inside that, checks popupWindow.isShowing, with nothing to do when either fails. One condition joined with && says the same thing with one level less of nesting. I want to keep reading nextFocusOverlay.r only after a size change, as happens now, so the condition asks nextFocusOverlay.r.isShowing on the right of the &&, and the local popupWindow is taken inside the block. That reads r twice when the popup is showing, but nothing runs between the two reads that would replace it. The call to l() still comes before update, and the offsets passed to update are untouched.

A concrete case for the popup: the edges go from left 0 and right 300 to left 10 and right 310, with top and bottom unchanged. The present condition compares 300 with 300 and skips the popup, and with the shared booleans both are false, so it is skipped again. If instead the control width becomes 1000 while a popup 200 wide and 300 high is showing and s is 16, both versions call update with x = 784 and y = -316.

A concrete case for the fit check: a is 340 high with 8 of padding at the top and bottom, so 324 is available. The view c is 200 high with margins of 10 and 10 and paddings of 8 and 8, which gives 220 - 16 = 204. The view d is 50 high with margins of 5 and 5, which gives 60. The need is 204 + 120 = 324, and since the comparison is <=, the controls count as too small. The helpers produce the same 324, 204 and 60, so the result is the same at the exact boundary.

The edge cases worth preserving are layout params that are not MarginLayoutParams, where only the height counts, and a null c or d, which contributes 0 for height. The width of c still comes from k_2.c, called with the same argument, and only its horizontal padding goes through a helper. Integer addition does not depend on order, so grouping the paddings cannot alter a result.

Tests should pin behaviour rather than the helpers. For the popup I would check a pure move, a width-only change, a height-only change, and a size change while the popup is hidden, expecting update only for real size changes with the popup showing. For the fit check I would cover the exact boundary above, one pixel more available height with ample width, a null d, and plain layout params. A last case should confirm that action 6 is posted on a width change while the controls fit, and not on a height-only change.

@@ -30,6 +30,9 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // A move that keeps the width and height the same does not count as a size change.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
         when (e) {
             0 -> {
                 val trackCoordChannel: SendChannel<Any?> = i as ProducerScope<Any?>
@@ -44,47 +47,34 @@
                 val nextFocusOverlay = i as PlayerControlView
                 // Only size changes count here. For example, left 0→10 with right 300→310 keeps
                 // the width at 300 and does nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if ((widthChanged || heightChanged) && nextFocusOverlay.r.isShowing) {
                     val popupWindow = nextFocusOverlay.r
-                    if (popupWindow.isShowing) {
-                        nextFocusOverlay.l()
-                        // The popup is right-aligned to the control view and raised by its own
-                        // height plus s; the two -1 values keep its current size. For example, a
-                        // control width of 1000, a popup width of 200 and s of 16 give x = 784.
-                        popupWindow.update(
-                            view,
-                            nextFocusOverlay.width - popupWindow.width - nextFocusOverlay.s,
-                            -popupWindow.height - nextFocusOverlay.s, -1, -1,
-                        )
-                    }
+                    nextFocusOverlay.l()
+                    // The popup is right-aligned to the control view and raised by its own
+                    // height plus s; the two -1 values keep its current size. For example, a
+                    // control width of 1000, a popup width of 200 and s of 16 give x = 784.
+                    popupWindow.update(
+                        view,
+                        nextFocusOverlay.width - popupWindow.width - nextFocusOverlay.s,
+                        -popupWindow.height - nextFocusOverlay.s, -1, -1,
+                    )
                 }
             }
             else -> {
                 val playerControlView = i as k_2
                 // The available area is the size of a minus its padding on each axis.
-                val availableWidth = playerControlView.a.width - playerControlView.a.paddingLeft - playerControlView.a.paddingRight
-                val availableHeight = playerControlView.a.height - playerControlView.a.paddingBottom - playerControlView.a.paddingTop
+                val availableWidth = playerControlView.a.width - playerControlView.a.horizontalPadding()
+                val availableHeight = playerControlView.a.height - playerControlView.a.verticalPadding()
                 val measuredView = playerControlView.c
-                val measuredWidth = k_2.c(measuredView)
-                val horizontalPadding = measuredView?.run { paddingLeft + paddingRight } ?: 0
-                val contentWidth = measuredWidth - horizontalPadding
-                val measuredHeight = measuredView?.run {
-                    height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0)
-                } ?: 0
-                // Heights include vertical margins only when the layout params are
-                // MarginLayoutParams; otherwise margins count as 0, and a null view counts as 0 in
-                // total.
-                val contentHeight = measuredHeight - (measuredView?.run { paddingTop + paddingBottom } ?: 0)
+                val contentWidth = k_2.c(measuredView) - measuredView.horizontalPadding()
+                val contentHeight = measuredView.heightWithMargins() - measuredView.verticalPadding()
                 val sideView = playerControlView.i
                 val sideWidth = k_2.c(sideView)
                 val combinedWidth = k_2.c(playerControlView.k) + sideWidth
                 // The width needed is whichever is larger: c's content width, or the widths of k
                 // and i added together.
                 val requiredWidth = maxOf(contentWidth, combinedWidth)
-                val extraView = playerControlView.d
-                val extraHeight = extraView?.run {
-                    height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0)
-                } ?: 0
+                val extraHeight = playerControlView.d.heightWithMargins()
                 // True when the controls no longer fit into the available space
                 val tooSmall = availableWidth <= requiredWidth || availableHeight <= contentHeight + extraHeight * 2
                 // Action 5 is posted only when the flag flips, so repeated layouts with the same
@@ -93,7 +83,6 @@
                     playerControlView.A = tooSmall
                     view.post(DispatchAction(playerControlView, 5))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
                 // Action 6 is posted only while the controls fit and the view's width has changed.
                 if (!playerControlView.A && widthChanged) {
                     view.post(DispatchAction(playerControlView, 6))
@@ -101,4 +90,16 @@
             }
         }
     }
+
+    // Left plus right padding; a null view counts as 0.
+    private fun View?.horizontalPadding(): Int = this?.run { paddingLeft + paddingRight } ?: 0
+
+    // Top plus bottom padding; a null view counts as 0.
+    private fun View?.verticalPadding(): Int = this?.run { paddingTop + paddingBottom } ?: 0
+
+    // The height includes vertical margins only when the layout params are MarginLayoutParams;
+    // otherwise margins count as 0, and a null view counts as 0 in total.
+    private fun View?.heightWithMargins(): Int = this?.run {
+        height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0)
+    } ?: 0
 }
